The button fades out as soon as the content scrolls down by a single pixel, and fades back in on a single pixel the other way. A slightly unsteady finger therefore makes it flicker, because each tiny reversal cancels the running fade and starts the opposite one. A change of direction should count only once the content has moved a deliberate distance against the last direction, measured by the platform's own touch slop. The rule should be the same for hiding and showing, including the first hide. Durations, curves and the FAB visibility condition stay as they are.

onNestedPreScroll decides everything from the sign of dy. Any dy above 0 while scrollState is not 1 counts as a turn downwards, and any dy below 0 while scrollState is not 2 counts as a turn upwards. The size of dy plays no part, so one pixel has the same effect as a long drag.

That is a problem because a turn is expensive to look at. It cancels whatever fadeAnimator is running, flips scrollState and, if fabVisibleLive is true, starts a fade to the opposite alpha. Nested scroll events arrive in small steps while a finger is on the screen, and a finger that rests or moves slowly can easily produce a step of one or two pixels in the wrong direction. Each such step restarts the fade, and the child visibly wavers.

Take a device where the touch slop is 24 pixels, a child that is showing, and the dy values 10, -1, 10, -1, 10. Under the present conditions the first 10 starts a fade-out, the -1 cancels it and starts a fade-in, and the pattern repeats, so five events start five fades. The user is simply scrolling down slowly, and one fade-out is all that should happen.

What is missing is hysteresis: the recorded direction should hold until the content has moved a clear distance the other way. I therefore need to remember one more number, the distance scrolled against scrollState. I call it reverseDistance and keep it private, since it is bookkeeping for this one decision and nothing outside has a use for it.

The simplest way to fill that number would be to add up the opposing steps and reset to zero on any step along the recorded direction. That handles a lone stray pixel, but it fails for the slow scroll above, because each -1 would wipe out the progress made so far and the fade-out might never come. A net distance is better: opposing steps add to it, steps along the recorded direction subtract from it, and it never drops below zero. In effect it measures how far the content is from the furthest point it has reached in the recorded direction.

With that rule the same five values give 10, 9, 19, 18 and 28. Only 28 is greater than 24, so the child fades out once, on the fifth event. For the opposite case, take a child that is already faded out and the values 30, -3, 30. Today the -3 makes the children visible and begins a fade-in, and the next 30 reverses it. With the net distance the values are 0, 3 and 0, so nothing starts.

For the threshold I use scaledTouchSlop from ViewConfiguration. It is the platform's own figure for how far a finger may wander before a movement counts as intended, and it is already scaled for the screen density. A pixel constant of my own would be too small on dense screens or too large on others. The behaviour can be constructed without a Context, so I read the value from child.context when a scroll event arrives instead of storing it at construction.

The comparison is strictly greater than the slop. With a slop of 24 and three upward steps of 12 on a faded-out child, the distance goes 12, 24, 36, and the fade-in starts on the third step, not on the second. A single large step, such as one from a fast fling, exceeds the slop by itself and turns the direction at once, so quick gestures feel no different from today.

The two branches for down and up are near copies of each other: each cancels the animator, looks up the hosting activity, asks for QuickMenuViewModel and starts a fade. Putting the distance rule into both would mean two copies with opposite signs, which is an easy place for a mistake. Once the rule has decided that the direction turns, the new direction is just the other one, so a single path is enough. I keep that path and let the new scrollState choose what differs: target alpha, interpolator, duration, and whether setChildrenVisible runs first.

Those differences must come through intact. Fading out still goes to 0f over 500 ms with FastOutLinearInInterpolator. Fading in still goes to 1f over 800 ms with AccelerateInterpolator, after the direct children have been made visible. ScrollFadeAnimatorListener still receives the same target alpha as the animation, and that matters because it calls setChildrenVisible with a result that depends on whether its threshold is below 0.5f.

Order matters at the moment of the turn. The running animator is cancelled before scrollState changes, as it is now, so a listener that reacts to the cancellation still finds the old direction recorded. reverseDistance goes back to zero together with the flip; otherwise the leftover distance would count towards the next turn, which points the other way. The flip also stays outside the fabVisibleLive check, so the direction keeps being tracked while the FAB is not visible.

scrollState remains a public var with the values 1 and 2, because other code may read it. I give the two values private names in the companion object, since they now appear in several conditions and a bare 1 or 2 is hard to follow there. What does change for an observer is timing: scrollState flips only after the slop has been exceeded, and this includes the very first downward scroll, because the initial state is scrolled up.

I do not clear the distance between gestures. Several short drags in the same direction therefore add up, and I think that is right, since the content really has moved that far. Clearing it at every start would also discard the distance when a drag passes into a fling, which probably begins a nested scroll of its own. A dy of 0 is still ignored entirely.

A test should drive onNestedPreScroll with a child hosted in a ComponentActivity and read the slop from ViewConfiguration instead of assuming a number. From the initial state, a total equal to the slop should leave scrollState at 2, and one more pixel should make it 1. A further case should mix small opposing steps into a steady scroll and expect exactly one turn, and the same checks should run in the upward direction. With fabVisibleLive false, scrollState should still flip while fadeAnimator stays null.

@@ -1,7 +1,9 @@
 /*
  * Fades a CoordinatorLayout child out when nested content scrolls down and back in when it scrolls
  * up, but only while QuickMenuViewModel.fabVisibleLive is true. scrollState remembers the last
- * direction, so only a change of direction starts a new fade. fadeAnimator holds the running fade
+ * direction, and reverseDistance holds the net distance scrolled against it. Only when that distance
+ * exceeds the touch slop does the direction change and a new fade start, so an unsteady finger does
+ * not make the child flicker. fadeAnimator holds the running fade
  * so it can be cancelled when the direction reverses. onStartNestedScroll accepts only vertical
  * nested scrolls, so only those reach onNestedPreScroll.
  */
@@ -11,6 +13,7 @@
 import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateInterpolator
@@ -33,7 +36,13 @@
     var fadeAnimator: ViewPropertyAnimator? = null
 
     // Track the current scroll state: 1 = scrolled down, 2 = scrolled up
-    var scrollState = 2
+    var scrollState = SCROLLED_UP
+
+    /**
+     * Net distance in pixels scrolled against [scrollState], measured from the furthest point
+     * reached in that direction. It is never negative.
+     */
+    private var reverseDistance = 0
 
     constructor()
 
@@ -45,8 +54,15 @@
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         // Positive dy means the content scrolls down; dy of 0 changes nothing.
-        if (dy > 0) {
-            if (scrollState != 1) {
+        if (dy != 0) {
+            // Scrolling against the recorded direction adds to the distance, scrolling along it
+            // takes distance off again, but never below zero.
+            val against = if (scrollState == SCROLLED_DOWN) -dy else dy
+            reverseDistance = maxOf(0, reverseDistance + against)
+
+            // Shorter reversals are treated as jitter and leave the running fade alone.
+            val touchSlop = ViewConfiguration.get(child.context).scaledTouchSlop
+            if (reverseDistance > touchSlop) {
                 fadeAnimator?.let {
                     it.cancel()
                     // clearAnimation clears view Animation objects, separately from the property
@@ -54,7 +70,9 @@
                     child.clearAnimation()
                 }
 
-                scrollState = 1
+                // The distance for the next reversal is counted from here.
+                reverseDistance = 0
+                scrollState = if (scrollState == SCROLLED_DOWN) SCROLLED_UP else SCROLLED_DOWN
 
                 // Find the hosting activity
                 var activity: ComponentActivity? = null
@@ -74,49 +92,24 @@
                 // The direction is recorded even when the FAB is not visible, so the next reversal
                 // is still detected after it appears.
                 if (quickMenuViewModel.fabVisibleLive.value == true) {
-                    val interpolator = FastOutLinearInInterpolator()
+                    // Scrolling up fades the child in, scrolling down fades it out.
+                    val fadeIn = scrollState == SCROLLED_UP
+                    val targetAlpha = if (fadeIn) 1f else 0f
+                    val interpolator =
+                        if (fadeIn) AccelerateInterpolator() else FastOutLinearInInterpolator()
 
-                    fadeAnimator = child.animate()
-                        .alpha(0f)
-                        .setInterpolator(interpolator)
-                        .setDuration(500L)
-                        .setListener(ScrollFadeAnimatorListener(this, 0f, child))
-                }
-            }
-        } else if (dy < 0) {
-            // User scrolled up
-            if (scrollState != 2) {
-                fadeAnimator?.let { animator ->
-                    animator.cancel()
-                    child.clearAnimation()
-                }
-
-                scrollState = 2
-
-                // Find the hosting activity
-                var activity: ComponentActivity? = null
-                var context: Context = child.context
-                while (context is ContextWrapper) {
-                    if (context is ComponentActivity) {
-                        activity = context
-                        break
+                    if (fadeIn) {
+                        // Only the child's direct children are made visible before the fade-in
+                        // starts.
+                        setChildrenVisible(child, true)
                     }
-                    context = context.baseContext
-                }
-
-                val quickMenuViewModel = ViewModelProvider(activity!!).get(QuickMenuViewModel::class.java)
-                if (quickMenuViewModel.fabVisibleLive.value == true) {
-                    // Only the child's direct children are made visible before the fade-in starts.
-                    setChildrenVisible(child, true)
-
-                    val interpolator = AccelerateInterpolator()
 
                     // The fade-in lasts 800 ms, longer than the 500 ms fade-out.
                     fadeAnimator = child.animate()
-                        .alpha(1f)
+                        .alpha(targetAlpha)
                         .setInterpolator(interpolator)
-                        .setDuration(800L)
-                        .setListener(ScrollFadeAnimatorListener(this, 1f, child))
+                        .setDuration(if (fadeIn) 800L else 500L)
+                        .setListener(ScrollFadeAnimatorListener(this, targetAlpha, child))
                 }
             }
         }
@@ -136,6 +129,10 @@
     }
 
     companion object {
+        // The two values of scrollState
+        private const val SCROLLED_DOWN = 1
+        private const val SCROLLED_UP = 2
+
         /**
          * Sets children visible/gone.
          *
